Worm leg lengths are fixed today. A horizontal leg always turns after 1.18 along x, and a vertical leg never ends by distance. It runs until the worm hits something or stalls, so on open levels worms crawl from wall to wall.

Level setup code should be able to choose, for each worm, how long its horizontal legs are and, optionally, a maximum length for its vertical legs. Worms created as today must behave exactly as before. A chosen setting and a vertical leg in progress must survive saving and loading. Saves from before this change must still load unchanged.

The worm moves in axis-aligned legs. In onUpdateStateNormal the only distance-based turn compares the body's x with mXPosition against mXChangePosition, which starts at 1.18f. Nothing outside the class can change it. Vertical legs have no distance test at all. The comment next to that test says it mainly fires during horizontal legs, because x barely changes while the worm moves along y. A vertical leg therefore ends only through changeDirection being called from a collision with a y component, or from the stall check that runs on every fourth update. In practice a worm runs from one obstacle to the next vertically. Its sideways steps always have the same size.

What is wanted is a per-worm choice of both lengths, kept within this class's own job of steering the worm. The horizontal length already exists as state and is already saved, because krakoutSave writes W_XChangePosition whenever it differs from 1.18f. So a public setter and getter for it are enough, and the stored format for it does not change. The vertical limit needs new state. That means a maximum length, mYChangePosition, and the y where the current vertical leg began, mYPosition. Zero means "no limit", so a worm nobody configures keeps today's behaviour exactly.

I record the start of a vertical leg inside changeDirection, in the case 1/case 3 branch, right after mMotionDirection becomes 2 or 4. I read the y from getPhysicPosition(), the same call the update already uses. This point is the single place where every vertical leg starts, whether a distance turn, a stall or a collision triggered it. It also comes after the early return for a collision with no x component, so an ignored collision does not reset the leg. I considered measuring the vertical leg from a reference that is only updated on distance turns, the way mXPosition is. That would make a vertical leg that began with a collision inherit a stale y and end at an arbitrary point, so I chose the per-leg start instead.

The new test in onUpdateStateNormal fires only when mYChangePosition is above zero, mMotionDirection is 2 or 4, and the absolute y distance from mYPosition is at least the limit. It then calls changeDirection(null), which from a vertical leg always goes to mDefMotionDirection. I gate on the direction code rather than on the motion vector for a reason. Before the first turn, mMotionDirection is 3 while mMotionVector points to -y. A vector-based test could fire against a mYPosition that was never set. With the code gate, the test stays inactive until a real vertical leg has started and recorded its y.

Order within one update matters. The new test sits after the horizontal test. If the horizontal test turns the worm onto a vertical leg, mYPosition is set to the current y, so the vertical distance is 0. Because the limit is strictly positive, 0 >= limit is false and the worm does not turn twice in one update. If the vertical test fires first in some update, the horizontal test has already run for that update. The next horizontal leg is then measured from mXPosition as before. I leave that reference alone so the horizontal behaviour stays exactly what it is today.

For example, take a worm with the limit at 2.0 that starts a downward leg at y 5.0. Under the present lines it keeps going down past y 3.0 until it hits something or stalls. Under the new lines, at y 3.0 the distance |3.0 - 5.0| is 2.0, and 2.0 >= 2.0 turns it toward mDefMotionDirection. With the limit left at 0 the first condition is false, and the same worm behaves exactly as it does now.

For the horizontal setter, take a worm with mXPosition 2.0 and a body at x 3.2. Today that gives 1.2 >= 1.18 and it turns. After setting the horizontal length to 2.5, 1.2 is below 2.5 and it keeps going until x reaches 4.5, where 2.5 >= 2.5 turns it.

Input validation follows what each length means. A horizontal length of zero or less would make the existing test true on every update, so the worm would turn constantly. The setter therefore ignores values that are not positive and keeps the current length. Writing it as aLength > 0.0f also rejects NaN. For the vertical limit, zero or a negative value means "unlimited", so the setter stores 0.0f for anything not above zero, NaN included. Changing either length mid-leg simply takes effect at the next update's comparison.

To let level setup configure a worm in one step, I add a constructor that takes both lengths. It delegates to the existing (GameWorld, Vector2) constructor and then applies the two setters. The factory in GameActor probably creates worms through the two-argument constructor, and that call keeps compiling and behaving the same. The no-argument constructor, probably used when restoring saves, is untouched, and the loaded fields supply the settings.

For saving, the horizontal length needs nothing new. For the vertical state, I write W_YChangePosition and W_YPosition together, and only when a limit is set. A worm without a limit then produces exactly the same keys as today. mYPosition does not matter without a limit, so skipping it loses nothing. When a limit is set, saving the start y matters. Otherwise a worm loaded halfway through a vertical leg would measure from y 0 and end its leg at a meaningless point. The existing save comment claims every field except mPrevPosition is written only when it differs from a fixed value. That stops being true for mYPosition, so I rewrite the comment.

Loading reads the two new keys right after W_XChangePosition, matching the save order that the load comment refers to. Both reads fall back to the field's current value. A save from before this change has neither key, so mYChangePosition stays 0 and vertical legs stay unlimited, which is how that worm behaved when it was saved. Because missing keys fall back cleanly, getSaveVersion can stay at 1 and krakoutLoad still needs no branch on aClassVersion.

The class header comment lists the reasons a normal update turns the worm. I extend it to mention the optional vertical limit and that both lengths can be chosen per worm. The field comments describe the new state and its zero default.

A test should pin down several cases. A worm created with the existing constructor never turns on vertical distance, and its saved keys match today's. With a vertical limit of 2.0, a downward leg starting at y 5.0 turns at y 3.0 toward the default horizontal direction. A collision with no y component during that leg neither turns the worm nor resets the leg start. The horizontal setter ignores 0, negative values and NaN. Save and load should round-trip both lengths and a partly covered vertical leg. Finally, a save lacking the new keys should load with the vertical limit off.

@@ -3,8 +3,10 @@
  * fixed x direction, then a vertical leg whose y sign flips each time. The body stays inactive
  * while the birth animation plays. When it finishes, onUpdateStateBorn switches the animation,
  * sets state 2 and activates the body. Each normal update turns the worm once it has covered
- * mXChangePosition along x, or when its position has not changed over four updates, and then calls
- * MOVE_ACTOR. Collisions turn it too, except ones with no component along its current axis.
+ * mXChangePosition along x, once a vertical leg has covered mYChangePosition along y when that
+ * limit is set, or when its position has not changed over four updates, and then calls
+ * MOVE_ACTOR. Collisions turn it too, except ones with no component along its current axis. Both
+ * leg lengths can be chosen per worm when it is created or later.
  */
 package com.draverel.krakout.game_actors;
 
@@ -43,6 +45,18 @@
     private float mXChangePosition = 1.18f;
 
     /**
+     * Y coordinate where the current vertical leg began, recorded whenever the worm turns onto +y
+     * or -y.
+     */
+    private float mYPosition = 0.0f;
+    /**
+     * Maximum y distance from mYPosition that a vertical leg may cover before the worm turns back
+     * to mDefMotionDirection. Zero, the default, leaves vertical legs unlimited, so they end only
+     * on a collision or a stall.
+     */
+    private float mYChangePosition = 0.0f;
+
+    /**
      * Position sampled at the last stall check, used to tell that the body has not moved.
      */
     private Vector2 mPrevPosition = new Vector2(0,0);
@@ -78,6 +92,41 @@
         mDefMotionDirection = aWorld.isSettingsBatOnLeft() ? 1 : 3;
 
         init(aWorld, aPos);
+    }
+
+    public GameActorWorm(GameWorld aWorld, Vector2 aPos, float aHorizontalLegLength, float aVerticalLegLength){
+        this(aWorld, aPos);
+
+        setHorizontalLegLength(aHorizontalLegLength);
+        setVerticalLegLength(aVerticalLegLength);
+    }
+
+    /**
+     * Sets how far along x a horizontal leg runs before the worm turns. Values that are not
+     * positive are ignored and the current length stays.
+     */
+    public void setHorizontalLegLength(float aLength)
+    {
+        if (aLength > 0.0f) mXChangePosition = aLength;
+    }
+
+    public float getHorizontalLegLength()
+    {
+        return mXChangePosition;
+    }
+
+    /**
+     * Limits every vertical leg to aLength along y. Zero, a negative value or NaN removes the
+     * limit, which is the default.
+     */
+    public void setVerticalLegLength(float aLength)
+    {
+        mYChangePosition = (aLength > 0.0f) ? aLength : 0.0f;
+    }
+
+    public float getVerticalLegLength()
+    {
+        return mYChangePosition;
     }
 
     @Override
@@ -158,6 +207,15 @@
         if (Math.abs(lPhysicPosition.x - mXPosition) >= mXChangePosition)
         {
             mXPosition = lPhysicPosition.x;
+            changeDirection(null);
+        }
+
+        // A vertical leg ends early only when a limit has been set; it is measured from the y
+        // recorded when the leg began.
+        if (mYChangePosition > 0.0f
+                && (mMotionDirection == 2 || mMotionDirection == 4)
+                && Math.abs(lPhysicPosition.y - mYPosition) >= mYChangePosition)
+        {
             changeDirection(null);
         }
 
@@ -216,6 +274,9 @@
                     if (aCollisionVector != null && aCollisionVector.x == 0.0f) return;
 
                     mMotionDirection = (mPrevMotionDirection == 2? 4: 2);
+
+                    // a vertical leg starts here, so its length is measured from this y
+                    mYPosition = getPhysicPosition().y;
                 }
                 break;
 
@@ -267,10 +328,17 @@
     @Override
     public void krakoutSave(KrakoutGameSaver aSaver)
     {
-        // Every field except mPrevPosition is written only when it differs from a fixed value. On
-        // load, a missing key leaves the field at its current value.
+        // Every field except mPrevPosition and mYPosition is written only when it differs from a
+        // fixed value; mYPosition is written together with mYChangePosition, since it only matters
+        // while a vertical leg limit is set. On load, a missing key leaves the field at its
+        // current value.
         if (mXPosition != 0) aSaver.writeValue("W_XPosition", mXPosition);
         if (mXChangePosition != 1.18f) aSaver.writeValue("W_XChangePosition", mXChangePosition);
+        if (mYChangePosition != 0)
+        {
+            aSaver.writeValue("W_YChangePosition", mYChangePosition);
+            aSaver.writeValue("W_YPosition", mYPosition);
+        }
         aSaver.writeValue("W_PrevPosition", mPrevPosition);
         if (mPrevMotionDirection != 2) aSaver.writeValue("W_PrevMotionDirection", mPrevMotionDirection);
         if (mMotionDirection != 3) aSaver.writeValue("W_MotionDirection", mMotionDirection);
@@ -285,6 +353,8 @@
     {
         mXPosition = aSaver.readValue("W_XPosition", float.class, mXPosition, aJsonItem);
         mXChangePosition = aSaver.readValue("W_XChangePosition", float.class, mXChangePosition, aJsonItem);
+        mYChangePosition = aSaver.readValue("W_YChangePosition", float.class, mYChangePosition, aJsonItem);
+        mYPosition = aSaver.readValue("W_YPosition", float.class, mYPosition, aJsonItem);
         // Unlike the other fields, a missing mPrevPosition falls back to the origin.
         mPrevPosition = aSaver.readValue("W_PrevPosition", Vector2.class, new Vector2(0,0), aJsonItem);
         mPrevMotionDirection = aSaver.readValue("W_PrevMotionDirection", int.class, mPrevMotionDirection, aJsonItem);
